Switching the app to a different server at runtime is only half done today. SERVER_IP and SERVER_PORT can be reassigned, but the image upload and download URLs keep the address they had at class load, and the download URL ignores the port entirely. The result is that chat traffic can move to a new host while file transfers still go to the old one. There should be one supported way to point the app at a server. It should accept a host and port, or a "host:port" string that may use a bracketed IPv6 literal, reject an empty host or an impossible port, and keep both file URLs in step with the address. The default URLs must not change.

Right now SERVER_IP comes from the system property fplus.server.ip, with a loopback fallback, and SERVER_PORT starts at 9090. Both are public mutable statics. Next to them sit DOWNLOAD_IMAGE_FILE_URL and UPLOAD_IMAGE_FILE_URL, which are static finals built by string concatenation during class initialisation. The comments already admit the consequence: the URLs freeze whatever address was current at initialisation. The download URL is worse than that, because it writes ":9090" as a literal. Even a port that was correct at initialisation would not reach it if the default ever changed.

The program clearly does change the server. The login screen checks an application-level IP and SERVER_PORT > 0 before connecting. The core service hands SERVER_IP to its connection setup. So a new address in SERVER_IP takes effect for messaging. The group datum screens still upload to and download from the initial host, because they read UPLOAD_IMAGE_FILE_URL and DOWNLOAD_IMAGE_FILE_URL. That gap is real and it lives entirely in this class.

I want a single entry point that changes the address and the derived URLs together. It also needs to check its input, because a bad host or port would otherwise only show up later as a failed request. I'll add setServerAddress(String, int), which trims the host, strips surrounding brackets, rejects null or empty hosts, and accepts ports from 1 to 65535. Failures throw IllegalArgumentException. After validation it assigns SERVER_IP and SERVER_PORT and then calls refreshServerUrls, which rebuilds both file URLs. The method is synchronized so two concurrent reconfigurations cannot interleave their field writes.

The two URL fields stop being final and become volatile. This does not break callers, because neither field was ever a compile-time constant: each depends on SERVER_IP, which is not final. Every caller therefore already reads the field at run time rather than having a string inlined. EditGroupDatumActivity passes Constants.UPLOAD_IMAGE_FILE_URL straight into its upload call, and GroupDatumActivity appends "?fileId=" to DOWNLOAD_IMAGE_FILE_URL. Both will pick up the new value on their next call without any change on their side. SERVER_IP and SERVER_PORT also become volatile, so a write on the login thread is seen by the service thread. Direct assignment still compiles exactly as before.

I considered a simpler fix: drop the URL fields and have callers concatenate SERVER_IP each time. That would force changes in files outside this one and break the existing names. Turning the URLs into getter methods has the same problem. Keeping the field names and recomputing them keeps every current reader working.

The URL text itself moves into one builder. getServerBaseUrl produces "http://" + host + ":" + port. A private buildServerUrl appends a "/fx" service path and the action name, either "/downloadFile.action" or "/uploadFile.action". Those pieces become private constants declared above the URL fields. The static initialisers pass the action constants to buildServerUrl, and the constants come earlier in the file in any case, so there is no forward-reference problem. When buildServerUrl runs during initialisation, SERVER_IP and SERVER_PORT sit textually above it and are already set.

Here is the default case as an example. SERVER_IP is "127.0.0.1" and SERVER_PORT is 9090. The current download line gives "http://127.0.0.1:9090/fx/downloadFile.action", and the new builder gives the same string. The upload URL already used SERVER_PORT and stays "http://127.0.0.1:9090/fx/uploadFile.action". Because SERVER_PORT's initialiser is the literal 9090, reading the port instead of hard-coding it cannot change the download URL at class load.

Now a reconfiguration example. setServerAddress("10.0.0.5:8080") splits at the single colon and sets SERVER_IP to "10.0.0.5" and SERVER_PORT to 8080. The download URL becomes "http://10.0.0.5:8080/fx/downloadFile.action". In the present code the same reassignment of the two fields would leave the download URL at the loopback host on port 9090.

The string form needs care with IPv6. I'll accept "host", "host:port", "[v6]" and "[v6]:port". If the text starts with '[', the host is what lies between the brackets. Anything after the closing bracket must be empty or start with ':' followed by a port, and a missing ']' is rejected. Without brackets, a colon is read as a port separator only when exactly one colon is present. A bare IPv6 literal such as "fe80::1" therefore counts as a host with no port and keeps the current SERVER_PORT. A non-numeric port fails through parsePort, which wraps the NumberFormatException in an IllegalArgumentException that quotes the whole input.

SERVER_IP stores the host without brackets, because the connection setup probably wants a plain address. When building a URL, though, an IPv6 host needs brackets. formatHost wraps a host that contains ':' and is not already bracketed. This is the one case where the value at class load can differ from today's. If the system property supplies an IPv6 literal, the current concatenation produces an unusable URL like "http://fe80::1:9090/…", and the new one produces "http://[fe80::1]:9090/…". If someone assigns null to SERVER_IP directly, formatHost returns it unchanged. The URL then contains "null", which is what the concatenation gives today, and no exception is thrown.

One hazard stays, and the comments have to state it honestly. Code that assigns SERVER_IP or SERVER_PORT directly still leaves the URLs stale until refreshServerUrls runs. I don't want a hidden cost on every field read, so the public refresh method covers that route. The URL constants in FConstantsUrl are also built from SERVER_IP in their own class initialisation, and this class cannot rebuild them. The header comment has to say that plainly rather than imply that every URL now follows the address.

Readers do not synchronize, so a thread reading SERVER_IP at the exact moment of a change may briefly see the new host alongside the old URLs. Each field is individually visible thanks to volatile, and the window closes when the setter returns. Full consistency would need callers to lock, which does not seem worth it for a settings class.

Several comments turn false and need mending. These are the header paragraph about URLs keeping their initial address, the SERVER_IP and SERVER_PORT notes, and the two URL notes that describe the literal 9090 and the one-time concatenation. Tests should pin down a few things. With the defaults, both URLs must match the strings above exactly. setServerAddress("h", 0), setServerAddress("h", 65536), setServerAddress("  ", 80), "host:abc" and "[::1" must all throw. "[::1]:7000" must give SERVER_IP "::1" and a download URL beginning "http://[::1]:7000/". "fe80::1" must keep the previous port. A direct assignment followed by refreshServerUrls must update both URLs.

@@ -3,9 +3,12 @@
  * address and port, font defaults, and arrays of labels and drawable or raw resource ids that
  * screens read by index. Most values are compile-time constants. SERVER_IP, SERVER_PORT and a few
  * other fields are mutable statics, so assigning them at runtime changes what later readers see.
- * Several URL strings, here and in FConstantsUrl, are built from SERVER_IP during class
- * initialisation, so they keep the address that was current then. Label arrays and icon arrays
- * form parallel pairs, and each pair must keep the same length and order.
+ * The two file URLs here, DOWNLOAD_IMAGE_FILE_URL and UPLOAD_IMAGE_FILE_URL, are derived from the
+ * server address: setServerAddress changes the address and rebuilds them together, while a direct
+ * assignment to SERVER_IP or SERVER_PORT leaves them as they were until refreshServerUrls runs.
+ * URL strings in FConstantsUrl are still built from SERVER_IP during that class's initialisation,
+ * so they keep the address that was current then. Label arrays and icon arrays form parallel
+ * pairs, and each pair must keep the same length and order.
  */
 package com.talvefen.fplus.common;
 
@@ -113,15 +116,16 @@
 
 	/**
 	 * Read once at class load from the system property fplus.server.ip, falling back to the
-	 * loopback address; it is public and non-final, but URLs built from it keep the value seen at
-	 * initialisation.
-	 */
-	public static String SERVER_IP = System.getProperty("fplus.server.ip", "127.0.0.1");
-	/**
-	 * Mutable; UPLOAD_IMAGE_FILE_URL takes its value at class initialisation, so later changes do
-	 * not reach that URL.
-	 */
-	public static int SERVER_PORT = 9090;
+	 * loopback address. It stays public and assignable, but the file URLs below follow it only
+	 * when it is changed through setServerAddress or when refreshServerUrls runs afterwards. An
+	 * IPv6 host is kept here without brackets.
+	 */
+	public static volatile String SERVER_IP = System.getProperty("fplus.server.ip", "127.0.0.1");
+	/**
+	 * Mutable; both file URLs below are built from it together with SERVER_IP, so a new port
+	 * reaches them through setServerAddress or refreshServerUrls.
+	 */
+	public static volatile int SERVER_PORT = 9090;
 	public static String SERVER_DOMAIN = "fx";
 	public static String SERVER_VOICE_IP = "192.168.1.116";
 	// true线上 false 线下
@@ -212,23 +216,140 @@
 	
 	public static final String BUBBLENEWS = "系统消息";
 	public static final String NEWS_BUBBLESNEWS = "com.talvefen.bubblesnews";
-	/**
-	 * Built from SERVER_IP at class initialisation, with the port written as the literal 9090 and
-	 * not read from SERVER_PORT, so changing SERVER_PORT alone leaves this URL unchanged.
-	 */
-	public static final String DOWNLOAD_IMAGE_FILE_URL ="http://"+ SERVER_IP + ":9090/fx/downloadFile.action";
-
-	
-	/**
-	 * Concatenates SERVER_IP and SERVER_PORT as they are at class initialisation; with the
-	 * defaults this gives the loopback host, port 9090 and the path /fx/uploadFile.action.
-	 */
-	public static final String UPLOAD_IMAGE_FILE_URL ="http://"+ SERVER_IP + ":"+SERVER_PORT+"/fx/uploadFile.action";
+	//文件服务的路径
+	private static final String FILE_SERVICE_PATH = "/fx";
+	private static final String DOWNLOAD_FILE_ACTION = "/downloadFile.action";
+	private static final String UPLOAD_FILE_ACTION = "/uploadFile.action";
+	//端口范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Built from SERVER_IP and SERVER_PORT; with the defaults this gives the loopback host, port
+	 * 9090 and the path /fx/downloadFile.action. It is rebuilt by setServerAddress and
+	 * refreshServerUrls.
+	 */
+	public static volatile String DOWNLOAD_IMAGE_FILE_URL = buildServerUrl(DOWNLOAD_FILE_ACTION);
+
+	
+	/**
+	 * Built from SERVER_IP and SERVER_PORT; with the defaults this gives the loopback host, port
+	 * 9090 and the path /fx/uploadFile.action. It is rebuilt by setServerAddress and
+	 * refreshServerUrls.
+	 */
+	public static volatile String UPLOAD_IMAGE_FILE_URL = buildServerUrl(UPLOAD_FILE_ACTION);
 	
 	//表情宽高
 	public final static int faceSize = 25;
 	//相册选择可支持数量
 	public static int SELECT_NUM = 6;
 
+	/**
+	 * Points the app at a new server. The host is trimmed, surrounding brackets are removed, and it
+	 * must not be empty; the port must lie between 1 and 65535. SERVER_IP, SERVER_PORT and both
+	 * file URLs are updated before this returns.
+	 *
+	 * @throws IllegalArgumentException if the host is empty or the port is out of range
+	 */
+	public static synchronized void setServerAddress(String ip, int port) {
+		String host = normalizeHost(ip);
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
+		SERVER_IP = host;
+		SERVER_PORT = port;
+		refreshServerUrls();
+	}
+
+	/**
+	 * Accepts "host", "host:port", "[v6]" or "[v6]:port". Without a port the current SERVER_PORT
+	 * is kept. A bare IPv6 literal, which holds several colons, is taken as a host with no port.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as a host and optional port
+	 */
+	public static synchronized void setServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String value = address.trim();
+		String host = value;
+		int port = SERVER_PORT;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unterminated IPv6 literal: " + address);
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after host: " + address);
+				}
+				port = parsePort(rest.substring(1), address);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				port = parsePort(value.substring(colon + 1), address);
+			}
+		}
+		setServerAddress(host, port);
+	}
+
+	/**
+	 * Rebuilds DOWNLOAD_IMAGE_FILE_URL and UPLOAD_IMAGE_FILE_URL from the current SERVER_IP and
+	 * SERVER_PORT; call it after assigning those fields directly.
+	 */
+	public static synchronized void refreshServerUrls() {
+		DOWNLOAD_IMAGE_FILE_URL = buildServerUrl(DOWNLOAD_FILE_ACTION);
+		UPLOAD_IMAGE_FILE_URL = buildServerUrl(UPLOAD_FILE_ACTION);
+	}
+
+	/**
+	 * Scheme, host and port of the current server, for example http://127.0.0.1:9090 with the
+	 * defaults; an IPv6 host is written in brackets.
+	 */
+	public static synchronized String getServerBaseUrl() {
+		return "http://" + formatHost(SERVER_IP) + ":" + SERVER_PORT;
+	}
+
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String buildServerUrl(String action) {
+		return getServerBaseUrl() + FILE_SERVICE_PATH + action;
+	}
+
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static String normalizeHost(String ip) {
+		if (ip == null) {
+			throw new IllegalArgumentException("server host is null");
+		}
+		String host = ip.trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1).trim();
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("server host is empty");
+		}
+		return host;
+	}
+
+	private static int parsePort(String text, String address) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid server port in " + address, e);
+		}
+	}
+
 
 }
